In folder mode the image generator only picks files that sit directly in the chosen folder. Image collections are usually sorted into subfolders by date or topic, so most of such a collection can never turn up in the generated data. Please add a checkbox setting that also takes images from all levels below the chosen folder. It should be off by default, usable only in folder mode, and take effect on the next generated value. An unreadable subfolder should not stop generation, but a bad chosen folder still must. A plain English label is fine for now.

In folder mode, loadFilesFromFolder fills imgPathList from one Files.newDirectoryStream call on the configured folder. That call returns the direct entries of the folder and nothing deeper. Each entry's lower-cased name is compared with every configured suffix, and the first match adds it. No branch looks inside an entry that is itself a folder, so a nested picture has no chance of being picked, whatever the settings say.

Take a folder pics that holds a.png, note.txt, sub/b.jpg and sub/deep/c.GIF, with the suffixes jpg, jpeg, png, bmp and gif. The present loop sees a.png, note.txt and sub. Only a.png ends in a configured suffix, so the list has one entry and every generated value is the same picture. With the new setting on, the scan reaches a.png, b.jpg and c.GIF, the last one because its name is compared as c.gif, and the list has three entries. With the setting off the list is still a.png alone.

The need is for an option and not for a new default. Somebody who points the generator at a folder today may keep rejected or unrelated pictures in a subfolder and rely on their being left out. So I register a CHECKBOX key with the default false, in the same way as the from-folder key. Configurations saved before the key exists probably fall back to that default, though how the shared config loads stored values still has to be checked.

The neighbouring fields take their labels from Messages.getMessage. A label looked up that way needs an entry in the message catalogue, which lives outside this class, and asking for a missing entry probably fails or shows a raw key. I therefore give the new field a plain label, "Include subfolders". It does not follow the user's language, which is a real drawback, but it is readable at once and easy to swap for a lookup when the catalogue gains the text.

For the scan itself I choose Files.walkFileTree. The obvious alternative is to let the existing loop call itself whenever an entry is a folder. That is short, but it has to deal with links on its own: a link that points back to a parent would send it round until the path or the stack gives out. Files.walk is another candidate, but its stream throws as soon as it meets a folder it may not read, and offers no way to go on from there. The visitor form lets me decide per path what a failure means.

What a failure means depends on where it happens. If the chosen folder is missing or unreadable, the user has made a mistake or has a real problem, and generation should stop with the cause, as it does now. If some folder three levels down is closed to the current user, stopping would make the option useless on a drive root or a shared disk, where such folders are normal. So visitFileFailed and postVisitDirectory rethrow only when the path equals the chosen folder, and otherwise continue.

One case would slip through without care. When the configured path is a plain file, newDirectoryStream fails because the path is not a directory. The tree walk has no such objection: it simply visits the start path as a file, and a path such as pics/a.png would then be accepted as a one-picture collection. I throw NotDirectoryException in visitFile when the visited path is the start path, so that both kinds of scan refuse it.

Links matter as well. Without FOLLOW_LINKS, a chosen folder that is itself a link would be treated as a single file and its contents never read, while the direct scan opens it without trouble. With FOLLOW_LINKS the start folder is opened either way, and linked subfolders are searched too. The walk then also detects cycles: a link back to an ancestor arrives in visitFileFailed as a loop error, and since its path differs from the start path it is skipped. The price is that a picture reachable through two different links is listed twice and is a little more likely to be chosen, which I accept for random data.

In the tree scan I accept only entries whose attributes say they are regular files. Since links are followed, a link to a picture counts as regular, while a broken link does not. Folders are entered and never offered as pictures, even when one is called old.png. The direct scan has no such check today and matches on the name alone. I leave that alone, because with the setting off the set of candidates should be exactly what it is now.

The suffix comparison has to behave identically in both scans, so I move it into one helper, matchesSuffix, which returns at the first hit. That keeps the property that a file is listed once even when several suffixes fit its name, and it keeps the loose matching in which png also accepts xpng. The direct loop becomes a small method next to the tree scan. While it moves I put its DirectoryStream in a try-with-resources, since the present code never closes it. That has no effect on which files are found.

A new key is not finished when the scan reads it. The file list is cached behind fileLoaded, and setProperty clears that cache only for the from-folder, folder and suffix keys. If the new key were left out there, ticking the box after a first value had been generated would change nothing until some other setting was touched. So it joins that condition. It also joins subReset, so that a reset unticks it, and the group in subWidgetEnable that returns fromFolder, so that it is disabled while images are drawn.

Error wrapping stays in loadFilesFromFolder, around both scans. An IOException thrown from the visitor comes out of walkFileTree as it is and is wrapped once in a RuntimeException, the same shape as a failure of the direct scan. Because the exception leaves before doGenerate sets fileLoaded, the following call scans again. A list half filled by a failed walk does no harm, since every scan starts by clearing it.

There is a caller that switches the from-folder option on, sets the folder path to no-such-folder and never touches the new setting. It probably expects generation to fail. With the default false it goes through the direct scan, where newDirectoryStream still fails on the missing path and the failure is still wrapped. Turning the new setting on as well should give the same kind of failure, this time through visitFileFailed for the start path.

A test should build the small pics tree in a temporary folder and pin down the list in both states: one file with the setting off, three with it on. It should then flip the setting on the same generator after a value has been produced, to prove that the cached list is dropped. Two failure cases belong beside it with the setting on, a missing folder and a path that names a plain file, both expected to throw. A link from sub back to pics is worth adding where the platform allows links, to show that the scan ends. A folder named old.png with a picture inside would confirm that only the inner picture is listed.

@@ -2,10 +2,11 @@
  * Produces random image bytes in one of two modes, chosen by the from-folder option. In the first
  * mode it draws 20 translucent random ovals on a canvas of the configured width and height and
  * encodes the result as PNG. In the second it returns the raw bytes of a randomly picked file from
- * a folder, among the names that end in one of the configured suffixes. The option keys are
- * registered and reset through the shared generator config, which also enables only the fields
- * that apply to the current mode. The matching file list is scanned lazily by doGenerate in folder
- * mode and kept until setProperty changes the mode, folder or suffixes.
+ * a folder, and from all folders below it when the subfolder option is on, among the names that
+ * end in one of the configured suffixes. The option keys are registered and reset through the
+ * shared generator config, which also enables only the fields that apply to the current mode. The
+ * matching file list is scanned lazily by doGenerate in folder mode and kept until setProperty
+ * changes the mode, folder, subfolder option or suffixes.
  */
 package com.norrolix.manager.service.generate.generator.impl;
 
@@ -18,11 +19,18 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,6 +41,7 @@
     public static final String GEN_CONF_IMG_HEIGTH = "imgHeight";
     public static final String GEN_CONF_IMG_FROM_FOLDER = "imgFromFolder";
     public static final String GEN_CONF_IMG_FOLDER_PATH = "imgFolderPath";
+    public static final String GEN_CONF_IMG_INCLUDE_SUBFOLDERS = "imgIncludeSubfolders";
     public static final String GEN_CONF_IMG_FILE_SUFFIX = "imgFileSuffix";
 
     /**
@@ -55,6 +64,9 @@
         defaultGeneratorConfig.addKey(GEN_CONF_IMG_HEIGTH, "256", Messages.getMessage("manager.service.generate.generator.text.img_height"), PropertyWidgetType.INTEGER);
         defaultGeneratorConfig.addKey(GEN_CONF_IMG_FROM_FOLDER, false, Messages.getMessage("manager.service.generate.generator.text.img_from_folder"), PropertyWidgetType.CHECKBOX);
         defaultGeneratorConfig.addKey(GEN_CONF_IMG_FOLDER_PATH, "", Messages.getMessage("manager.service.generate.generator.text.img_folder_path"), PropertyWidgetType.FOLDER);
+        // Off by default, so only the folder's direct entries are used unless the user asks for
+        // more. The label is plain text until the message catalogue has an entry for it.
+        defaultGeneratorConfig.addKey(GEN_CONF_IMG_INCLUDE_SUBFOLDERS, false, "Include subfolders", PropertyWidgetType.CHECKBOX);
         // Suffixes are joined with the platform line separator because loadFilesFromFolder splits
         // the stored text on that same separator; the default gives five entries, one per line in
         // the multi-line field.
@@ -69,6 +81,7 @@
         defaultGeneratorConfig.restoreDefaultValue(GEN_CONF_IMG_HEIGTH);
         defaultGeneratorConfig.restoreDefaultValue(GEN_CONF_IMG_FROM_FOLDER);
         defaultGeneratorConfig.restoreDefaultValue(GEN_CONF_IMG_FOLDER_PATH);
+        defaultGeneratorConfig.restoreDefaultValue(GEN_CONF_IMG_INCLUDE_SUBFOLDERS);
         defaultGeneratorConfig.restoreDefaultValue(GEN_CONF_IMG_FILE_SUFFIX);
     }
 
@@ -100,10 +113,11 @@
         switch (key) {
             case GEN_CONF_IMG_WIDTH:
             case GEN_CONF_IMG_HEIGTH:
-                // Size fields apply only to drawn images, while folder and suffix fields apply
-                // only in folder mode; every other key stays enabled.
+                // Size fields apply only to drawn images, while folder, subfolder and suffix
+                // fields apply only in folder mode; every other key stays enabled.
                 return !fromFolder;
             case GEN_CONF_IMG_FOLDER_PATH:
+            case GEN_CONF_IMG_INCLUDE_SUBFOLDERS:
             case GEN_CONF_IMG_FILE_SUFFIX:
                 return fromFolder;
             default:
@@ -114,10 +128,10 @@
     @Override
     public void setProperty(String key, Object value) {
         super.setProperty(key, value);
-        // Switching the source mode, folder path or suffix list drops the cached file list so the
-        // next generate reloads it.
+        // Switching the source mode, folder path, subfolder option or suffix list drops the cached
+        // file list so the next generate reloads it.
         if (key.equals(GEN_CONF_IMG_FROM_FOLDER) || key.equals(GEN_CONF_IMG_FOLDER_PATH)
-                || key.equals(GEN_CONF_IMG_FILE_SUFFIX)) {
+                || key.equals(GEN_CONF_IMG_INCLUDE_SUBFOLDERS) || key.equals(GEN_CONF_IMG_FILE_SUFFIX)) {
             imgPathList.clear();
             fileLoaded = false;
         }
@@ -132,31 +146,23 @@
     }
 
     /**
-     * Failures such as a missing folder are thrown, so the generation stops with the cause. Matching
-     * ignores case and checks only the end of the name, so "png" also matches "xpng".
+     * Failures of the chosen folder, such as a missing one, are thrown, so the generation stops with
+     * the cause. Subfolders are searched only when the subfolder option is on.
      */
     protected void loadFilesFromFolder() {
         // Clearing first makes a rescan replace the old list rather than append to it.
         imgPathList.clear();
         String folderPath = defaultGeneratorConfig.getPropertyValue(GEN_CONF_IMG_FOLDER_PATH).toString();
+        boolean includeSubfolders = (boolean) defaultGeneratorConfig.getPropertyValue(GEN_CONF_IMG_INCLUDE_SUBFOLDERS);
         String suffix = defaultGeneratorConfig.getPropertyValue(GEN_CONF_IMG_FILE_SUFFIX).toString();
         String[] suffixArray = suffix.split(System.lineSeparator());
         // 从目录加载所有图片文件
         try {
-            // newDirectoryStream lists only the folder's direct entries, so files inside
-            // subfolders are never picked.
             Path dir = Paths.get(folderPath);
-            DirectoryStream<Path> stream = Files.newDirectoryStream(dir);
-            for (Path entry : stream) {
-                String fileName = entry.getFileName().toString().toLowerCase();
-                for (String s : suffixArray) {
-                    if (fileName.endsWith(s.toLowerCase())) {
-                        imgPathList.add(entry);
-                        // Stopping at the first matching suffix adds each file once, even when
-                        // several suffixes match its name.
-                        break;
-                    }
-                }
+            if (includeSubfolders) {
+                loadFilesFromTree(dir, suffixArray);
+            } else {
+                loadFilesFromDirectory(dir, suffixArray);
             }
         } catch (Exception e) {
             // The wrap turns checked I/O errors into an unchecked one; since fileLoaded is then
@@ -165,10 +171,77 @@
         }
     }
 
+    /**
+     * Adds the matching direct entries of the folder; files inside subfolders are not picked.
+     */
+    private void loadFilesFromDirectory(Path dir, String[] suffixArray) throws IOException {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path entry : stream) {
+                if (matchesSuffix(entry, suffixArray)) {
+                    imgPathList.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the matching files of the folder and of all folders below it. A subfolder that cannot be
+     * read is skipped, while a problem with the chosen folder itself is thrown.
+     */
+    private void loadFilesFromTree(Path dir, String[] suffixArray) throws IOException {
+        // Following links lets the chosen folder be a link itself. A link back to a parent folder
+        // is reported to visitFileFailed, so the walk always ends.
+        Files.walkFileTree(dir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // The start path arrives here only when it is not a folder.
+                if (file.equals(dir)) {
+                    throw new NotDirectoryException(dir.toString());
+                }
+                if (attrs.isRegularFile() && matchesSuffix(file, suffixArray)) {
+                    imgPathList.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                return continueBelowRoot(file, e);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visited, IOException e) throws IOException {
+                return continueBelowRoot(visited, e);
+            }
+
+            // Only an error on the chosen folder stops the walk; e is null when there was none.
+            private FileVisitResult continueBelowRoot(Path path, IOException e) throws IOException {
+                if (e != null && path.equals(dir)) {
+                    throw e;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Matching ignores case and checks only the end of the name, so "png" also matches "xpng".
+     */
+    private boolean matchesSuffix(Path file, String[] suffixArray) {
+        String fileName = file.getFileName().toString().toLowerCase();
+        for (String s : suffixArray) {
+            if (fileName.endsWith(s.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object doGenerate() {
         // The folder is scanned only in folder mode, and the flag is set only after a scan that did
-        // not fail. It is only cleared again by changing the from-folder option, folder or suffixes.
+        // not fail. It is only cleared again by changing the from-folder option, folder, subfolder
+        // option or suffixes.
         if (!fileLoaded && (boolean) defaultGeneratorConfig.getPropertyValue(GEN_CONF_IMG_FROM_FOLDER)) {
             loadFilesFromFolder();
             fileLoaded = true;
